A request can be checked with isResolved, but nothing in the class ever sets the resolved marker, so that check is always false for requests built in-process. Markers also cannot be reset once set, which leaves a retried request still flagged as in error or loading. Requests should be markable as resolved, and their markers clearable.

The class keeps five status markers in separate int fields. Each starts at 1, meaning unset, and each is tested by an is method against its own value. Prefetch, cached, loading and error each have a mark method that writes 32, 64, 128 or 256. isResolved compares resultType with 512, but no method ever writes that value. Outside the Parcel constructor, resultType therefore stays at 1, and isResolved is false for every request made by the public constructors. The doc comment above markPrefetch also says plainly that nothing clears a marker once it is set. That matters because the tile manager reuses a request object on the retry path. It calls markError and markLoading and switches the same request to batch or direct, so old markers stay on the object across attempts.

I want to add markResolved, in the same shape as the existing mark methods, writing 512 into resultType. I also want clearMarkers, which puts all five fields back to 1. I considered clear methods for each marker, but the markers have no meaning separate from a single attempt, so a single reset is simpler for callers. It also cannot leave a request half cleared. I leave requestType and status alone, because they describe the request and its result rather than its progress. The comment above markPrefetch, which would become false, gets rewritten.

Parcelling needs no change. All five marker fields are already written and read in a matching order, so a resolved or cleared request keeps its state in a rebuilt copy. Existing callers compile as before and get the same results, because no current method changes behaviour.

For example, take a fresh request built by the projection constructor. Today isResolved returns false and keeps returning false. With markResolved, resultType becomes 512 and isResolved returns true. For a request on which markError and markLoading have run, isError and isLoading both return true, and today they stay that way. After clearMarkers, errorType and fetchType are 1 again, so both return false. isBatch and isDirect are unaffected. A test should pin exactly those transitions, and also check that getStatus is unchanged by clearMarkers.

@@ -459,7 +459,7 @@
 	}
 
 	/**
-	 * Nothing in this class clears these markers once set.
+	 * Each mark method sets one marker; clearMarkers returns all of them to unset.
 	 */
 	public final void markPrefetch() {
 		this.stateType = 32;
@@ -475,6 +475,25 @@
 
 	public final void markLoading() {
 		this.fetchType = 128;
+	}
+
+	/**
+	 * Makes isResolved true.
+	 */
+	public final void markResolved() {
+		this.resultType = 512;
+	}
+
+	/**
+	 * Resets every marker to 1, meaning unset, so a retried request starts clean; the request
+	 * type and status are left unchanged.
+	 */
+	public final void clearMarkers() {
+		this.stateType = 1;
+		this.rqstType = 1;
+		this.fetchType = 1;
+		this.errorType = 1;
+		this.resultType = 1;
 	}
 
 	public final boolean isSuccess() {
